Choices in the movie filter sheet take effect as soon as a chip is tapped, even if the user never presses apply. Someone who tries a few chips and closes the sheet still sees them checked on reopening, and the next reload silently uses them, although the grid shows something else. Choices should count only once applied. Leaving the sheet any other way should keep the previous filter, and reopening should show the filter in force. Moving straight from one chip to another in a group must also reliably keep the new choice. Applying and clearing otherwise work as today.

The root of the problem is that the public filter fields do two jobs. They are the filter that getFirstItems builds its query from, and they are also the scratch space for an open sheet. Every chip listener in showDialogFilter assigns its field the moment the chip changes, so by the time the user reaches a button, the filter has already changed. The apply listener only dismisses the sheet and calls getFirstItems, because there is nothing left to transfer.

The close listener therefore cannot cancel anything. It only calls dismiss, and its comment admits that the changed fields stay changed, though nothing reloads until the next getFirstItems. Dismissing the sheet without one of its buttons, for example with the back key, has the same result, because nothing restores the fields on that path either.

A concrete case shows the effect. Suppose year is "2020" and the grid shows that filter. The user opens the sheet, checks "2019" and closes it. Under the present lines year is now "2019" while the grid still shows 2020 movies. Reopening the sheet checks the "2019" chip, because the initial check compares yearList[i] with year, and any later reload quietly queries 2019.

With the new lines, the sheet starts from a FilterDraft holding a copy of the six fields. Checking "2019" sets draft.year to "2019" and leaves year at "2020". Closing drops the draft together with the sheet. The next time the sheet opens, a new draft is taken from the fields, so the "2020" chip is checked, and a reload still asks for 2020.

I considered the opposite approach: keep the listeners as they are, remember the old values on opening, and write them back on close. That needs a restore on every way out of the sheet, including dismissals that do not go through btnCloseFilter, and a missed path brings the bug back. With a draft, only one path has to act, which is apply. Every other exit is correct by doing nothing.

The draft is created in showDialogFilter before the sheet is shown, not inside the delayed coroutine that fills the chips. That matters because the apply listener needs it from the start. If apply somehow fires before the chips exist, the draft still equals the current fields and the reload uses the same filter. The listener that clears the filter is fine as it stands: it resets the fields themselves and reloads, so whatever the draft holds is irrelevant.

There is a second weakness in the same listeners. When a chip is unchecked, its listener sets the field to null without asking whether the field still holds that chip's value. Moving from one chip to another produces two notifications, one for the chip being checked and one for the chip being unchecked. If the uncheck arrives second, it erases the choice that was just made. I should not depend on the order in which ChipGroup delivers these, which may differ between versions of the Material library.

Take the age group with "13+" stored and the user tapping "+17". If the check is delivered first, the present code sets age to "17+", and then the "+13" chip's listener sets it to null, so no age filter is left although a chip is checked. The new listener clears the draft only when it still holds its own value. Here the draft holds "17+" and the unchecked chip's value is "13+", so the choice survives. In the other order, the draft goes to null and then to "17+", which ends in the same place. Tapping the checked chip again still clears the choice, because the values match.

That rule has to hold in all six visible groups, and today each group has its own copy of the inflate, label, id, typeface, initial check and listener code. Repeating the draft assignment and the new condition six times would invite one of them to drift. I prefer one addFilterChip function that receives the label, the value to store, and a reference to the draft property that the group controls. A KMutableProperty0 such as draft::genres lets it both read and write the choice, and reading and writing through such a reference needs nothing beyond the standard library.

Separating label from value also simplifies the two groups where they differ. For genres, the listener now looks the label up in genresAr with indexOf and takes the entry of genresEn at that index. Passing genresEn[i] directly gives the same value whenever labels are unique, and it stops depending on that uniqueness. For age, the label is currently converted in two places, once for the initial check and once in the listener. One conversion per chip is enough, and the stored forms "13+" and "17+" stay as they are, which matters because the filter values have to match what the documents hold.

For status, sort, year and studios, the stored value is simply the label, as before. The studio elements are still cast to String?, since studiosList has no useful element type. The genre label parameter is a CharSequence?, which is all that the chip's text property needs. Within the helper, the chip joins its group and receives its initial check before the listener is attached, the same order as today, so opening the sheet does not itself write to the draft.

I am leaving the six public fields in place with their names and types. ActivityFragment constructs the fragment with MoviesFragment(), and that stays valid because the constructor does not change. Code that sets a field from outside before the sheet opens still sees its value reflected in the chips, as the draft copies the fields at that moment. If something set a field while a sheet was open, apply would overwrite it with the draft, which seems the right outcome for an explicit user action.

Several comments become false and need to change with the code: the file header's sentence about chips writing straight into the fields, the description of showDialogFilter, and the notes on the apply and close listeners. They document the very behaviour being removed, so leaving them would mislead the next reader. Paging needs no attention for this. The header says that onLoadMore continues with the same finalQuery, and an abandoned draft never reaches a query.

A test should open the sheet with a known filter, change a chip in each group, close it, and check that all six fields are unchanged and that the reopened sheet checks the original chips. A second should apply the same choices and check that the fields receive them, with "+13" arriving as "13+". A third should move directly from one chip to another in a group, apply, and expect the second value, and then uncheck the only checked chip and expect null. The chip cases have to wait for the 300 ms delay before the groups are filled.

@@ -2,7 +2,8 @@
  * Shows a grid of movie records read from a Firestore collection, filtered and sorted by choices
  * made in a bottom-sheet dialog, and pages in more records as the user scrolls. onCreateView sets
  * up the views, a grid layout manager and the scroll listener, then calls getFirstItems for the
- * first page. Chip listeners in showDialogFilter write straight into the public filter fields.
+ * first page. Chip listeners in showDialogFilter write into a FilterDraft, and only the apply
+ * button copies that draft into the public filter fields.
  * Applying or clearing the filter calls getFirstItems, which rebuilds the query from those fields,
  * fetches up to limit documents and keeps the last one as a cursor. onLoadMore continues from that
  * cursor with the same finalQuery, so a non-empty first fetch must come before it.
@@ -43,6 +44,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.jaeger.library.StatusBarUtil
+
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -203,9 +206,22 @@
     }
 
     /**
-     * Builds the filter sheet and fills its chip groups after a short delay. Each chip listener
-     * writes its field immediately, so choices changed and then closed with the close button still
-     * apply to the next getFirstItems call.
+     * Choices made in one open filter sheet. Each property has the same meaning as the public
+     * filter field of the same name, but getFirstItems never reads it.
+     */
+    private class FilterDraft(
+        var year: String?,
+        var studio: String?,
+        var genres: String?,
+        var status: String?,
+        var age: String?,
+        var sort: String?
+    )
+
+    /**
+     * Builds the filter sheet and fills its chip groups after a short delay. The chips only change
+     * a draft, which the apply button copies into the filter fields. Leaving the sheet in any
+     * other way drops the draft.
      */
     private fun showDialogFilter() {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetTheme)
@@ -219,8 +235,16 @@
         val btnApplyFilter = bottomSheetView.findViewById<Button>(R.id.btnApplyFilter)
         val btnRemoveFilter = bottomSheetView.findViewById<Button>(R.id.btnRemoveFilter)
         val btnCloseFilter = bottomSheetView.findViewById<ImageView>(R.id.btnCloseFilter)
-        // The fields were already updated by the chip listeners, so applying only needs to reload.
+        // Starts as a copy of the filter in force, so the chips first show that filter.
+        val draft = FilterDraft(year = year, studio = studio, genres = genres, status = status, age = age, sort = sort)
+        // The only place where the choices made in the sheet become the filter.
         btnApplyFilter.setOnClickListener {
+            year = draft.year
+            studio = draft.studio
+            genres = draft.genres
+            status = draft.status
+            age = draft.age
+            sort = draft.sort
             bottomSheetDialog.dismiss()
             // query
             getFirstItems()
@@ -237,8 +261,8 @@
             bottomSheetDialog.dismiss()
             getFirstItems()
         }
-        // Only dismisses. Fields already changed by chips stay changed, but nothing reloads until
-        // the next getFirstItems.
+        // Only dismisses. The draft is dropped with the sheet, so the filter fields stay as they
+        // were.
         btnCloseFilter.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
@@ -258,23 +282,7 @@
             val genresEn = Common.getGenres()
             val genresAr = Common.getGenresAr()
             for (i in genresEn.indices) {
-                val chip = inflater.inflate(R.layout.chip_filter_item, null, false) as Chip?
-                chip!!.text = genresAr[i]
-                chip.id = i
-                chip.typeface = face
-                chipGroupGenres.addView(chip)
-                // check
-                genres?.let {
-                    // Pre-checks the chip matching the current filter, so a reopened sheet shows
-                    // the active choice.
-                    if (genresEn[i] == it) chip.isChecked = true
-                }
-                // Maps the label back through indexOf, which finds the first equal label, so the
-                // labels must be unique.
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    genres = if (isChecked) genresEn[genresAr.indexOf(buttonView.text.toString())]
-                    else null
-                }
+                addFilterChip(inflater, chipGroupGenres, i, genresAr[i], genresEn[i], draft::genres)
             }
             // type
             val chipGroupType = bottomSheetView.findViewById<ChipGroup>(R.id.chip_group_type)
@@ -289,19 +297,7 @@
             statusList.add("\u0645\u0643\u062a\u0645\u0644")
             statusList.add("\u0644\u0645 \u064a\u062a\u0645 \u0628\u062b\u0629 \u0628\u0639\u062f")
             for (i in statusList.indices) {
-                val chip = inflater.inflate(R.layout.chip_filter_item, null, false) as Chip?
-                chip!!.text = statusList[i]
-                chip.id = i
-                chip.typeface = face
-                chipGroupStatus.addView(chip)
-                // check
-                status?.let {
-                    if (statusList[i] == it) chip.isChecked = true
-                }
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    status = if (isChecked) buttonView.text.toString()
-                    else null
-                }
+                addFilterChip(inflater, chipGroupStatus, i, statusList[i], statusList[i], draft::status)
             }
             // age
             val chipGroupAge = bottomSheetView.findViewById<ChipGroup>(R.id.chip_group_age)
@@ -312,33 +308,14 @@
             ageList.add("+13")
             ageList.add("+17")
             for (i in ageList.indices) {
-                val chip = inflater.inflate(R.layout.chip_filter_item, null, false) as Chip?
-                chip!!.text = ageList[i]
-                chip.id = i
-                chip.typeface = face
-                chipGroupAge.addView(chip)
-                // check
-                age?.let {
-                    // Converts the label to the stored form before comparing, so a stored "13+"
-                    // checks the "+13" chip.
-                    val _age: String =
-                        when (ageList[i]) {
-                            "+13" -> "13+"
-                            "+17" -> "17+"
-                            else -> ageList[i]
-                        }
-                    if (_age == it) chip.isChecked = true
-                }
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    age = if (isChecked) {
-                        when (buttonView.text.toString()) {
-                            "+13" -> "13+"
-                            "+17" -> "17+"
-                            else -> buttonView.text.toString()
-                        }
+                // Converts the label to the stored form, so a stored "13+" checks the "+13" chip.
+                val _age: String =
+                    when (ageList[i]) {
+                        "+13" -> "13+"
+                        "+17" -> "17+"
+                        else -> ageList[i]
                     }
-                    else null
-                }
+                addFilterChip(inflater, chipGroupAge, i, ageList[i], _age, draft::age)
             }
             // sort
             val chipGroupSort = bottomSheetView.findViewById<ChipGroup>(R.id.chip_group_sort)
@@ -349,19 +326,7 @@
             sortList.add("\u0627\u0644\u0623\u062d\u062f\u062b \u0623\u0648\u0644\u0627\u064b")
             sortList.add("\u0627\u0644\u0623\u0642\u062f\u0645 \u0623\u0648\u0644\u0627\u064b")
             for (i in sortList.indices) {
-                val chip = inflater.inflate(R.layout.chip_filter_item, null, false) as Chip?
-                chip!!.text = sortList[i]
-                chip.id = i
-                chip.typeface = face
-                chipGroupSort.addView(chip)
-                // check
-                sort?.let {
-                    if (sortList[i] == it) chip.isChecked = true
-                }
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    sort = if (isChecked) buttonView.text.toString()
-                    else null
-                }
+                addFilterChip(inflater, chipGroupSort, i, sortList[i], sortList[i], draft::sort)
             }
             // year
             val chipGroupYear = bottomSheetView.findViewById<ChipGroup>(R.id.chip_group_year)
@@ -370,19 +335,7 @@
             // of N there are N − 1974 chips.
             for (i in Common.thisYear downTo 1975) yearList.add(i.toString())
             for (i in yearList.indices) {
-                val chip = inflater.inflate(R.layout.chip_filter_item, null, false) as Chip?
-                chip!!.text = yearList[i]
-                chip.id = i
-                chip.typeface = face
-                chipGroupYear.addView(chip)
-                // check
-                year?.let {
-                    if (yearList[i] == it) chip.isChecked = true
-                }
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    year = if (isChecked) buttonView.text.toString()
-                    else null
-                }
+                addFilterChip(inflater, chipGroupYear, i, yearList[i], yearList[i], draft::year)
             }
             // studios
             var studiosList: ArrayList<*>? = null
@@ -392,22 +345,40 @@
             if (Common.studios != null) studiosList = Common.studios!!
             else studiosList = Common.getAllStudios()
             for (i in studiosList.indices) {
-                val chip = inflater.inflate(R.layout.chip_filter_item, null, false) as Chip?
-                chip!!.text = studiosList[i] as String?
-                chip.id = i
-                chip.typeface = face
-                chipGroupStudios.addView(chip)
-                // check
-                studio?.let {
-                    // Compares the raw list element with the stored studio text.
-                    if (studiosList[i] == it) chip.isChecked = true
-                }
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    studio = if (isChecked) buttonView.text.toString()
-                    else null
-                }
+                val studioName = studiosList[i] as String?
+                addFilterChip(inflater, chipGroupStudios, i, studioName, studioName, draft::studio)
             }
         } // end of job Main
+    }
+
+    /**
+     * Adds one chip to chipGroup. The chip shows label, and checking it stores value in selected,
+     * which is the draft property that the whole group controls.
+     */
+    private fun addFilterChip(
+        inflater: LayoutInflater,
+        chipGroup: ChipGroup,
+        index: Int,
+        label: CharSequence?,
+        value: String?,
+        selected: KMutableProperty0<String?>
+    ) {
+        val chip = inflater.inflate(R.layout.chip_filter_item, null, false) as Chip?
+        chip!!.text = label
+        chip.id = index
+        chip.typeface = face
+        chipGroup.addView(chip)
+        // check
+        selected.get()?.let {
+            // Pre-checks the chip matching the draft, so a reopened sheet shows the active choice.
+            if (value == it) chip.isChecked = true
+        }
+        // Unchecking clears the choice only while it is still this chip's own. Otherwise moving to
+        // another chip could erase the new choice, depending on which listener runs first.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selected.set(value)
+            else if (selected.get() == value) selected.set(null)
+        }
     }
 
     /**
